The home screen should only exit after the user has seen the exit hint and then pressed back a second time. Today two situations get past that. Holding the back key down shows the hint and then leaves the app, although the user pressed only once. If the device clock is set backwards after a hint, the next back press exits at once, however long ago the hint appeared.

Neither should close the app. A held key should count as one press, and clock changes should not affect the two-second window. The hint text and the exact two-second limit should stay as they are.

The exit confirmation in `onKeyDown` rests on one subtraction: `System.currentTimeMillis() - lastBackPressTime > 2000`. If that holds, the hint appears and the time is stored. Otherwise the press counts as the confirmation and the app exits through `ActivityTracker.finishAll`. So the exit is the fallback: any input the comparison does not expect ends up closing the app. For a guard against accidental exits, that is the wrong way to fail.

The first unexpected input is a clock that moves backwards. `System.currentTimeMillis()` is wall time, which the user or a network time update can change at any moment. Suppose a hint is stored at 50000, the clock is then corrected, and the next press comes half a minute later when wall time reads 20000. The difference is -30000, which is not greater than 2000, so the present code exits although the hint is long gone. It keeps doing so for any press made before wall time catches up with the stored value.

The second is a held key. Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, and the condition here looks only at the key code and the action. Say the initial event arrives at 10000 and the first repeat at 10500. The initial one shows the hint and stores 10000, and the repeat computes 500 and is taken as the second press. The user has pressed once and is out of the app with barely a chance to read the hint.

For the clock I want a source that only moves forward, and `SystemClock.elapsedRealtime()` is that. In the clock example its readings might be 70000 at the hint and 100000 at the later press. The difference is 30000 and the hint shows again, as it should. I could instead keep wall time and treat a negative difference as a new first press, but that only covers backward jumps. A forward jump between two quick presses would still make a genuine confirmation look late. `SystemClock.uptimeMillis()` is also immune to clock changes, but it stops in deep sleep, so a hint shown just before the device sleeps could still be confirmed after it wakes. Time spent asleep should use up the window.

Changing the clock breaks an assumption in the field. Starting at 0 works with wall time because the current time is normally far above 2000. With time since boot, a first press at a reading of 1500 would give 1500 - 0, fall inside the window and exit without any hint. A device is rarely that young when the home screen opens, but a test environment may well start its clock near zero. So `lastBackPressTime` becomes nullable, with null meaning that no hint has been shown yet. It is private, so the type change stays inside the class, and its comment has to be rewritten because the old explanation no longer holds.

The decision itself moves into a small private function, `isExitConfirmed`, which answers false when there is no earlier hint and otherwise checks that the elapsed time is at most the window. I phrase it as a confirmation so that an unknown state leads to the hint instead of the exit. The limit becomes a named constant. The boundary is unchanged: the present test shows the hint above 2000, so exactly 2000 still confirms. I also read the clock once per press, so the value compared and the value stored are the same.

For repeats, I return true as soon as `repeatCount` is above zero, before the clock is read. Consuming them matches what the first press already does, and passing them to the default handling would gain nothing. Repeats do not renew the stored time either, so the window runs from the moment the key first went down. Someone who holds back for longer than two seconds and then presses again gets a new hint, which errs on the safe side.

Nothing changes for whoever opens this screen: the splash activity starts it with a plain intent, and no extras or public members are involved. A test that exercises the two-second window by waiting on wall time would now have to move the `SystemClock` reading instead, so the existing home screen test should be checked for that.

Tests should pin down that a first press shows the hint even when the clock reads below 2000, that a second press 1500 ms later exits, that exactly 2000 exits and 2001 shows the hint again. A back event with `repeatCount` 1 right after the first press should be consumed without finishing anything, and a separate press after it, still inside the window, should exit.

@@ -1,12 +1,14 @@
 /*
  * Home screen that binds itself and a LoadingViewModel to its layout. Throttled clicks on the
  * start button open TranslateActivity, and the two menu items only show a toast. A first back
- * press shows an exit hint, and a second back press within two seconds calls
- * ActivityTracker.finishAll before the default key handling.
+ * press shows an exit hint, and a second, separate back press within two seconds calls
+ * ActivityTracker.finishAll before the default key handling. Holding the key counts as one press,
+ * and changes to the device clock do not affect the two seconds.
  */
 package com.syvinor.sekai.translator.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.util.ActivityTracker
@@ -21,10 +23,11 @@
 class MainActivity : BaseActivity<PageBinding>() {
 
     /**
-     * Starts at 0, so the first back press always finds more than 2000 ms elapsed and only shows
-     * the hint.
+     * Time since boot, in ms, of the last back press that showed the hint. Null until a hint has
+     * been shown, so the first back press only shows the hint. A start value of 0 would look like
+     * a recent press on a device that has just booted.
      */
-    private var lastBackPressTime = 0L // 记录上次按返回键的时间
+    private var lastBackPressTime: Long? = null // 记录上次按返回键的时间
 
     override fun initView() {
         // Setting the lifecycle owner lets LiveData in the binding update views. The presenter is
@@ -61,14 +64,30 @@
 
     }
 
+    /**
+     * Tells whether a back press at [now] confirms an earlier one. Without an earlier hint the
+     * answer is false, so the app never exits unannounced.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        val hintTime = lastBackPressTime ?: return false
+        return now - hintTime <= EXIT_CONFIRM_WINDOW_MS
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount > 0) {
+                // A held key sends further ACTION_DOWN events. They belong to the same press, so
+                // they are consumed and never count as the confirmation.
+                return true
+            }
+            // Time since boot keeps running in deep sleep and ignores changes to the wall clock.
             // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500
             // (1500 ms later) exits. A press at 12500 (2500 ms later) shows the toast again.
             // Exactly 2000 ms counts as a second press.
-            return if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            val now = SystemClock.elapsedRealtime()
+            return if (!isExitConfirmed(now)) {
                 ToastUtils.showToast(resources.getString(R.string.exit) + resources.getString(R.string.app_name))
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = now
                 // Returning true consumes the key, so the activity stays open.
                 true
             } else {
@@ -83,4 +102,11 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun loadData(isRefresh: Boolean) {}
+
+    private companion object {
+        /**
+         * Longest time in ms between the hint and the back press that confirms the exit.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
